The test for a taken test name stops at the refusal. It would still pass if the refusal damaged the test already saved under that name, or left the user unable to record under another one. Cover both, so a refused name is shown to be harmless and recoverable.

The present case only creates an empty shop/testCases/login folder, and it ends once recording is off, exitOnDissmiss is false and no getevent -lt command has been sent. That proves the refusal happens before the phone is touched, but says nothing about the disk or about what the user can do next. With an empty folder there is nothing to lose, so a model that overwrote the saved script on its way to the dialog would go unnoticed.

I put a real script into the taken folder, login.cov holding the single line adb shell sleep 1, and compare its text at the very end. Then I carry on with the same model: close the dialog, switch to the name logout, record and stop. Reusing the model matters, because a fresh one would start clean and could not reveal state left over from the refusal. A separate test would have to repeat the whole refusal first, so extending this case is cheaper. Its name grows to mention the second half, which only affects anyone who selects it by its full name.

The order of steps needs care. HideDialog has to come before the second Record, otherwise the wait for a dialog after StopRecord could pick up the old refusal. The getevent check has to stay ahead of the new steps, since a successful recording probably sends that very command. I also wait for getStartedAt and pause for 500 ms before stopping, so that the tap has time to arrive.

As an example, suppose the model emptied login.cov while refusing. Today there is no such file and the case passes; afterwards readText gives an empty string instead of adb shell sleep 1 and the case fails. Suppose instead that the model stayed blocked after a refusal: today that passes too, while afterwards the wait for getStartedAt never gets its value. When all is well, the dialog carries the dialog_test_saved title and logout/logout.cov exists.

@@ -124,8 +124,11 @@
     }
 
     @Test
-    fun `an existing test name is refused before recording starts`() {
-        File(root, "shop/testCases/login").mkdirs()
+    fun `an existing test name is refused before recording starts, and a free one then records`() {
+        // The script already saved under the taken name must come through unchanged.
+        val taken = File(root, "shop/testCases/login/login.cov")
+        taken.parentFile.mkdirs()
+        taken.writeText("adb shell sleep 1")
         val model = CreateScreenModel("shop")
         model.obtainEvent(Init)
         await { model.state.value as? CreateContent }
@@ -139,6 +142,18 @@
         // command was ever sent.
         assertTrue(!content.recording && !content.dialog!!.exitOnDissmiss)
         assertTrue(StandIn.sent().none { it.contains("getevent -lt") })
+
+        // The refusal is no dead end: with the dialog closed and a free name, the same model
+        // records and saves. The dialog is hidden first so that the last await sees a new one.
+        model.obtainEvent(HideDialog)
+        model.obtainEvent(ChangeTestName("logout"))
+        model.obtainEvent(Record(StandIn.SERIAL))
+        await { model.commandRunner.getStartedAt() }
+        Thread.sleep(500) // the rest of the tap reaches the monitor
+        model.obtainEvent(StopRecord(StandIn.SERIAL))
+        assertEquals(text(Res.string.dialog_test_saved), await { (model.state.value as? CreateContent)?.dialog }.title)
+        assertTrue(File(root, "shop/testCases/logout/logout.cov").isFile)
+        assertEquals("adb shell sleep 1", taken.readText())
     }
 
     @Test
